When one of the reflective response operations fails, the caller gets a bare reflection exception with almost no context. A missing method says nothing about which concrete response or class loader was involved. A failure inside the container is buried in an InvocationTargetException. A cookie built against the wrong class loader only yields "argument type mismatch". The constructor's error log also omits the response type it was working on. Each such failure should be logged with the operation name, the concrete response class and the relevant class loaders before the same exception reaches the caller unchanged. That makes container or loader mismatches diagnosable from the agent log.

Every operation in this wrapper follows the same pattern. It looks up a Method on the HttpServletResponse interface loaded through the response's own class loader, caches it by name, and invokes it on the wrapped response. Every checked reflection exception is declared and passed straight up. Only the constructor logs anything, and its message "[CoyoteResponse] Exception get response class" does not say which response class or loader failed to provide the interface.

For an agent that instruments many containers, the failures that matter are almost all about class loaders and API levels, and the present exceptions say little about either. Take getStatus. The interface only gained that method in Servlet 3.0. On an older container, responseClass.getMethod("getStatus") throws NoSuchMethodException, whose message names only the interface method. It does not say that the interface came from a particular web application loader or which response implementation was wrapped.

addCookie is worse. Its parameter type is the Cookie class from the interface's loader. If a caller hands in a cookie loaded elsewhere, method.invoke throws IllegalArgumentException with the generic "argument type mismatch" text, and nothing tells you that two Cookie classes from two loaders collided.

When the container itself throws, for example sendRedirect on a committed response, the caller receives an InvocationTargetException. The real IllegalStateException sits in its cause. Callers that log only the top-level message lose it.

I want each failure logged at the point where the context is still at hand: the method name, responseClass and its loader, and the concrete response class. Then the exception should continue to the caller exactly as it does now. Rethrowing the same instance matters. The methods keep their throws clauses, and callers such as the redirect, the khan.tid header and the Set-Cookie header get the same exceptions they get today. Only the log gains lines.

I considered wrapping the exceptions in a richer unchecked exception that carries the context, as the constructor already does for ClassNotFoundException. That would change what every caller catches, which this work does not ask for. I also considered logging once in the callers. They do not know the loaders involved, and they would each have to repeat the same formatting. Logging inside the wrapper is the one place where all the facts exist.

To avoid five copies of the same message building, I add two small private helpers. One describes a lookup failure. It takes the exception as Exception so it serves both NoSuchMethodException and the ClassNotFoundException from loading Cookie, and it names the method, responseClass, its class loader and the response's class. The other describes an invocation failure. It names the method and the response class and appends e.getCause() to the message text, because the actual container exception is what someone reading the log needs. Both use only the guard and call the file already makes, LOG.isErrorEnabled() and LOG.error with a message and an exception, and both keep the existing "[CoyoteResponse]" prefix so the lines group with the constructor's.

addCookie gets an extra catch for IllegalArgumentException around invoke. It logs the cookie's class and loader next to the expected parameter type and its loader, then rethrows. A null cookie is described as "null" rather than dereferenced, because invoke accepts null for a reference parameter and the failure would then come from the container instead.

The constructor's message gains the response class name and its loader. The rest of its behaviour stays: it logs, then rethrows as RuntimeException.

In the header methods and sendRedirect, only the lookup and the invoke get wrapped. The cache handling is untouched: a successful lookup is still stored under the method name, and a failed one still stores nothing. One consequence is that on a Servlet 2.5 container every getStatus call repeats both the failed lookup and the log line. Caching the failure would change behaviour beyond diagnostics, so I leave it. The log guard keeps the cost negligible when error logging is off.

Two examples. Today, getStatus on a pre-3.0 container throws NoSuchMethodException with the message "javax.servlet.http.HttpServletResponse.getStatus()" and nothing is logged. Afterwards, the same exception is thrown, preceded by an error line reading "[CoyoteResponse] Cannot resolve getStatus on javax.servlet.http.HttpServletResponse from loader <loader> for response <response class>".

For sendRedirect("/login") on a committed response, today the caller gets an InvocationTargetException with a null message. Afterwards, the log also shows "[CoyoteResponse] sendRedirect failed inside <response class>, cause: java.lang.IllegalStateException…", and the same InvocationTargetException is rethrown.

A test should check three things. The exception instances that reach the caller are identical to those raised by reflection, for a missing method, a throwing target and a mismatched cookie. Successful calls still return the status and still reach the wrapped response. A successful call produces no error log. A fake response whose method throws is enough to cover the invocation path.

@@ -35,7 +35,8 @@
             methodCache = new HashMap(5);
         } catch (ClassNotFoundException e) {
             if(LOG.isErrorEnabled()) {
-                LOG.error("[CoyoteResponse] Exception get response class", e);
+                LOG.error("[CoyoteResponse] Exception get response class for " + this.response.getClass().getName()
+                        + " from loader " + this.response.getClass().getClassLoader(), e);
             }
             // A failure is logged and rethrown unchecked, so a constructed instance always has its
             // interface class and cache.
@@ -43,15 +44,48 @@
         }
     }
 
+    /**
+     * Logs a failed Method lookup with the interface, its loader and the wrapped response class.
+     * The caller rethrows the same exception.
+     */
+    private void logLookupFailure(String methodName, Exception e) {
+        if(LOG.isErrorEnabled()) {
+            LOG.error("[CoyoteResponse] Cannot resolve " + methodName + " on " + responseClass.getName()
+                    + " from loader " + responseClass.getClassLoader()
+                    + " for response " + response.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the wrapped response itself, naming its cause. The caller
+     * rethrows the same exception.
+     */
+    private void logInvokeFailure(String methodName, InvocationTargetException e) {
+        if(LOG.isErrorEnabled()) {
+            LOG.error("[CoyoteResponse] " + methodName + " failed inside " + response.getClass().getName()
+                    + ", cause: " + e.getCause(), e);
+        }
+    }
+
     public int getStatus() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String methodName = "getStatus";
         Method method = (Method) methodCache.get(methodName);
         if (method == null) {
-            method = responseClass.getMethod(methodName);
+            try {
+                method = responseClass.getMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                logLookupFailure(methodName, e);
+                throw e;
+            }
             methodCache.put(methodName, method);
         }
         // The boxed Integer from invoke is unboxed to the int status.
-        return (Integer) method.invoke(response);
+        try {
+            return (Integer) method.invoke(response);
+        } catch (InvocationTargetException e) {
+            logInvokeFailure(methodName, e);
+            throw e;
+        }
     }
 
     public void addCookie(Object cookie) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
@@ -61,11 +95,34 @@
             // The parameter type is the Cookie class of the response interface's loader, like the
             // interface itself. The argument passed must be an instance of that class, or invoke
             // throws IllegalArgumentException.
-            method = responseClass.getDeclaredMethod(methodName, responseClass.getClassLoader().loadClass("javax.servlet.http.Cookie"));
+            try {
+                method = responseClass.getDeclaredMethod(methodName, responseClass.getClassLoader().loadClass("javax.servlet.http.Cookie"));
+            } catch (NoSuchMethodException e) {
+                logLookupFailure(methodName, e);
+                throw e;
+            } catch (ClassNotFoundException e) {
+                logLookupFailure(methodName, e);
+                throw e;
+            }
             method.setAccessible(true);
             methodCache.put(methodName, method);
         }
-        method.invoke(response, cookie);
+        try {
+            method.invoke(response, cookie);
+        } catch (InvocationTargetException e) {
+            logInvokeFailure(methodName, e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // Usually a Cookie loaded by another class loader than the response interface's.
+            if(LOG.isErrorEnabled()) {
+                Class expected = method.getParameterTypes()[0];
+                String actual = cookie == null ? "null"
+                        : cookie.getClass().getName() + " from loader " + cookie.getClass().getClassLoader();
+                LOG.error("[CoyoteResponse] addCookie rejected cookie " + actual + ", expected "
+                        + expected.getName() + " from loader " + expected.getClassLoader(), e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -76,22 +133,42 @@
         String methodName = "setHeader";
         Method method = (Method) methodCache.get(methodName);
         if (method == null) {
-            method = responseClass.getDeclaredMethod(methodName, String.class, String.class);
+            try {
+                method = responseClass.getDeclaredMethod(methodName, String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                logLookupFailure(methodName, e);
+                throw e;
+            }
             method.setAccessible(true);
             methodCache.put(methodName, method);
         }
-        method.invoke(response, key, value);
+        try {
+            method.invoke(response, key, value);
+        } catch (InvocationTargetException e) {
+            logInvokeFailure(methodName, e);
+            throw e;
+        }
     }
 
     public void addHeader(String key, String value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String methodName = "addHeader";
         Method method = (Method) methodCache.get(methodName);
         if (method == null) {
-            method = responseClass.getDeclaredMethod(methodName, String.class, String.class);
+            try {
+                method = responseClass.getDeclaredMethod(methodName, String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                logLookupFailure(methodName, e);
+                throw e;
+            }
             method.setAccessible(true);
             methodCache.put(methodName, method);
         }
-        method.invoke(response, key, value);
+        try {
+            method.invoke(response, key, value);
+        } catch (InvocationTargetException e) {
+            logInvokeFailure(methodName, e);
+            throw e;
+        }
     }
     
     public void sendRedirect(String location) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -99,10 +176,20 @@
         Method method = (Method) methodCache.get(methodName);
         if (method == null) {
             // Looked up with one String parameter; the location is passed through unchanged.
-            method = responseClass.getDeclaredMethod(methodName, String.class);
+            try {
+                method = responseClass.getDeclaredMethod(methodName, String.class);
+            } catch (NoSuchMethodException e) {
+                logLookupFailure(methodName, e);
+                throw e;
+            }
             method.setAccessible(true);
             methodCache.put(methodName, method);
         }
-        method.invoke(response, location);
+        try {
+            method.invoke(response, location);
+        } catch (InvocationTargetException e) {
+            logInvokeFailure(methodName, e);
+            throw e;
+        }
     }
 }
